A caller that starts a wechat login gets no word on how it goes. If the user cancels the authorization or the SDK reports an error, the listener ignores it. A failed bind request is not passed to the caller either, and neither is which way the bind reply sends the flow. A screen therefore cannot show progress, offer a retry or dismiss a dialog at the right moment. Let callers optionally follow the login from authorization start until login is requested or a restart is required. Callers that do not opt in must see no difference.

WechatAuthListener takes a finished social authorization, posts a bind request and then acts on the reply. The caller hands it over and hears nothing more. The bodies of onCancel, onError and onStart are empty, so the three signals the SDK does deliver stop here. The throwable given to onError is dropped along with them.

The silence continues after the authorization. onComplete subscribes a BindWechatCodeObserver, and nothing in that chain tells the caller that a request is under way or that it has failed. The observer then either clears the token and finishes the activity, or goes on to login. Both branches are reasonable, but the caller cannot tell which one ran, or when. A fragment that wants a progress dialog has no event to open it on and none to close it on.

I want one optional object that the caller passes in and that hears about each step. An interface nested in the listener, with an empty default body for every function, fits best. A caller that only cares about cancellation overrides one function and ignores the rest. A single lambda taking a stage value would be shorter to declare. However, the two failure steps carry a Throwable and the others do not, so the lambda would need an argument that is meaningless most of the time.

Another route is to let callers subclass the listener and override onCancel and onError. The class is final as declared, so it would have to be opened first. A subclass would still not learn about the bind reply, because that is handled in the nested observer. The observer already holds the listener as outer, so a property on the listener is reachable from both places without touching the observer's constructor.

The new constructor parameter goes last and defaults to null, because a caller elsewhere in the package builds a WechatAuthListener with three positional arguments. I also mark the constructor with JvmOverloads so that the three-argument form still exists for any Java code that uses it. With null, every call through the safe-call operator does nothing, so existing callers keep exactly the behaviour they have.

The bind step needs two notifications. onBindStarted has to come before the request chain is built and subscribed, because a reply delivered very quickly must not overtake it. For failures I add doOnError directly before subscribe, after both transformers. At that position it sees network errors, and it also sees any error that exceptionTransformer raises from a bad reply, which its name suggests it does. Overriding onError in BindWechatCodeObserver is the obvious alternative, but BaseObserver probably does its own error handling there, and I do not want to displace it. doOnError only looks at the error and passes it on, so the observer still receives it.

In the reload branch the position of the notification matters. I put it after saveToken(""), so that the caller finds the token already cleared, and before the navigation and the finish() call, so that a dialog can still be dismissed while the activity is alive. The next lines use requireActivity, so a callback must not detach the fragment itself, and I say so in the interface comment. In the other branch the notification follows the login call. It means that login has been requested, not that it has succeeded, because the view model owns that result. The comment has to be clear about this, or somebody will show a success message too early.

Take a user who backs out of the authorization page. Today onCancel runs an empty body and the screen stays as it was. With a callback supplied, onAuthCancelled is called once and no bind request is sent. With no callback, the result is the same as today. Now take a bind request that fails with an IOException. Today the error goes only to BindWechatCodeObserver. Under the new chain the callback gets onBindStarted, then onBindFailed with the error as it stands after the transformers, and the observer then receives that error as before.

For a successful bind, a reply with reload true gives onBindStarted and then onRestartRequired, followed by the route to LucencyActivity and the finish. A reply with reload false gives onBindStarted and then onLoginRequested. One case stays without a final event: if the fragment is already detached when the reply arrives, the observer may throw before it gets to onLoginRequested. That is how such a reply fails now, and I leave it alone. The callbacks run on whatever thread the SDK and the Rx chain deliver on. That is probably the main thread, given schedulersTransformer, but it should be checked before a caller touches views.

The comment at the top of the file says that cancel, error and start do nothing. That stops being true, so it has to change too. What remains true is that none of the three sends a request, and the new wording keeps that statement and mentions the optional callback.

A test should use a recording callback and pin down the order of events. onStart followed by onCancel should record onAuthStarted and onAuthCancelled and nothing else. onError should pass on the same Throwable instance, and also accept null. With a stubbed service, a failing bind should record onBindStarted and onBindFailed, and the two values of reload should each give their own final event. The token should already be empty when onRestartRequired runs. A last case should repeat cancel and error without a callback and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Turns a completed social login authorization into a wechat bind request, then finishes login
  * based on the reply. onComplete builds the request from the profile map and posts it. The nested
  * observer then either clears the token and restarts at LucencyActivity, or reloads user info and
- * calls login on the fragment's view model. Cancel, error and start do nothing, so no request is
- * sent in those cases.
+ * calls login on the fragment's view model. Cancel, error and start send no request. They are
+ * only passed on to the optional progressCallback, which also hears about the bind request and
+ * about which way its reply sends the flow.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -27,10 +28,11 @@
 import com.zaltavia.frame.common.observer.BaseObserver
 import app.common.util.device.YjDeviceUtils
 
-class WechatAuthListener(
+class WechatAuthListener @JvmOverloads constructor(
     val outer: UserInfoObserver,
     val loginType: Long,
-    val extra: String?
+    val extra: String?,
+    val progressCallback: ProgressCallback? = null
 ) :
     UMAuthListener {
     override fun onComplete(share_media: SHARE_MEDIA?, i: Int, map: Map<String, String>) {
@@ -49,20 +51,55 @@
         // Signs the exact JSON sent as the body followed by its length in decimal, e.g. a
         // 40-character body signs json + "40", so body and sign must come from the same string.
         val sign = MD5Coder.encode(json + json.length)
+        // Called before subscribing, so that a fast reply cannot overtake it.
+        progressCallback?.onBindStarted()
         RetrofitManager.getInstance().getmRetrofit().create(
             CommonService::class.java
         ).bindWxCode(sign, body)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
+            // Only observes the error; the observer below still receives it.
+            .doOnError { progressCallback?.onBindFailed(it) }
             .subscribe(BindWechatCodeObserver(this, headImageUrl, opendid))
     }
 
     override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
+        progressCallback?.onAuthCancelled()
     }
 
-    override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {}
+    override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
+        progressCallback?.onAuthFailed(throwable)
+    }
 
-    override fun onStart(share_media: SHARE_MEDIA?) {}
+    override fun onStart(share_media: SHARE_MEDIA?) {
+        progressCallback?.onAuthStarted()
+    }
+
+    // Lets the caller follow a wechat login. Every function is empty by default, so a caller
+    // overrides only the ones it needs.
+    interface ProgressCallback {
+        // The authorization has started.
+        fun onAuthStarted() {}
+
+        // The user cancelled the authorization; no bind request is sent.
+        fun onAuthCancelled() {}
+
+        // The authorization failed; no bind request is sent. The cause may be null.
+        fun onAuthFailed(cause: Throwable?) {}
+
+        // The authorization is complete and the bind request is about to be sent.
+        fun onBindStarted() {}
+
+        // The bind request ended in an error, so login does not go on.
+        fun onBindFailed(cause: Throwable) {}
+
+        // The bind reply asks for a restart. The token is already cleared and the host activity
+        // is about to finish, so the fragment must not be detached from here.
+        fun onRestartRequired() {}
+
+        // Login has been requested from the view model; its result is not reported here.
+        fun onLoginRequested() {}
+    }
 
 
     class BindWechatCodeObserver(
@@ -76,6 +113,8 @@
             // is detached.
             if (rsp.data.busData.reload) {
                 TokenManager.saveToken("")
+                // Called while the activity is still alive, so that a dialog can be dismissed.
+                outer.progressCallback?.onRestartRequired()
                 RouteNavigator.navigate("/zaltavia/LucencyActivity");
                 outer.outer.fragment.requireActivity().finish()
             } else {
@@ -102,6 +141,7 @@
                     ),
                     if (openId == null) "" else openId
                 )
+                outer.progressCallback?.onLoginRequested()
             }
         }
     }
